When the order list reloads or rows shift while a cancel or delete request is pending, a successful result can redraw the wrong row or leave the order showing its old state. The result should always reach the affected order's current rows, so that users see its true state.

CancelOrderSuccessConsumer sets "客户取消" and state 81 on the captured bean, then calls notifyItemRangeChanged with the position captured along with it. Both values describe the list as it was when the row was clicked. DeleteOrderSuccessConsumer already expects the list to change and looks the row up again, but it does so with indexOf(bean). A reload most likely fills the list with new OrderListBean objects. Unless that class compares by content, which I still have to check, indexOf then returns -1 and the deleted order stays in the list.

Suppose order A sits at index 2 and its cancel request is pending when the row at index 0 is removed. A is now at index 1, yet the present code redraws index 2, so A keeps its old look until something else rebinds it. With the new code the loop finds A at index 1, marks it and redraws index 1. Now suppose a reload has replaced A's bean with a new one that still carries state 10. At present only the old bean becomes 81, whereas the new code sets 81 on the bean that is in the list.

The order number is the right key, because it identifies the order across reloads. Using indexOf(bean) in the cancel consumer as well would cure the shifted position, but not the replaced bean. I handle every matching row instead of the first one, because paging can probably deliver the same order twice when new orders push rows onto the next page. Deletion therefore walks the indices from the end, so that removeAt does not disturb the indices still to be visited.

If no row matches, neither consumer touches the list, and "refreshOderAmount" is still posted. The cancel consumer posts it after the rows are updated, so the state is still set before the event goes out. Tests should pin down a cancel after a shift, a cancel and a delete after the beans have been replaced, and a delete whose order is already gone.

@@ -311,12 +311,17 @@
 
         inner class CancelOrderSuccessConsumer : Consumer<Any> {
             override fun accept(o: Any) {
-                // The row is marked as cancelled by the customer with state 81, so its button now
-                // offers delete, and only that position is redrawn.
-                bean.orderStateName = "客户取消"
-                bean.orderState = 81
+                // The list may have reloaded or shifted since the click, so rows are matched by
+                // order number. Each match is marked as cancelled by the customer with state 81,
+                // so its button now offers delete, and only the matching positions are redrawn.
+                (adapter as OrderListAdapter).data.forEachIndexed { index, row ->
+                    if (row.orderNo == bean.orderNo) {
+                        row.orderStateName = "客户取消"
+                        row.orderState = 81
+                        adapter.notifyItemRangeChanged(index, 1)
+                    }
+                }
                 RxBus.getDefault().post("refreshOderAmount")
-                adapter.notifyItemRangeChanged(position, 1)
             }
         }
     }
@@ -346,10 +351,12 @@
         inner class DeleteOrderSuccessConsumer : Consumer<Any> {
             override fun accept(o: Any) {
                 RxBus.getDefault().post("refreshOderAmount")
-                // The row's current position is looked up, since the list may have reloaded.
-                val index = (adapter as OrderListAdapter).data.indexOf(bean)
-                // A row that is already gone, with index -1, leaves the list unchanged.
-                if (index >= 0) {
+                // Rows are matched by order number, since the list may have reloaded with new
+                // beans. With no match the list stays unchanged; going from the end keeps the
+                // indices still to be visited valid.
+                val rows = (adapter as OrderListAdapter).data
+                for (index in rows.indices.reversed()) {
+                    if (rows[index].orderNo != bean.orderNo) continue
                     adapter.data.removeAt(index)
                     adapter.notifyItemRemoved(index)
                     // Then rebinds the row that has moved into the freed index.
